When public-inspection receivers are submitted for an approval, whoever runs the command cannot tell how it ended. A failed enrollment, a failed entry in the sender's folder, an approval with no receivers and a full success all look the same from outside, because failures only reach the error display. Make the command able to tell its caller afterwards how the submission ended, which error code a failed step gave, and whether the receivers were actually enrolled. The steps, their order, the messages and the fact that failure codes are not thrown must stay as they are.

The command runs several steps and each can end differently, yet execute returns nothing and keeps nothing. The class comment says as much: failures go to EL.DisplayErrorCode, are not thrown, and the caller never sees them. A caller that wants to warn the user or offer a second attempt has nothing to act on. The information exists inside the method, in rc, and disappears when the method ends.

I count the ways a run can finish. The approval or its aPubShowInfo is null, so nothing is attempted. The receiver list is empty, so enrollment is skipped. Enrollment returns a failing code. Enrollment succeeds but the sender's folder deploy fails. Everything succeeds. Finally, some step throws, and the method is left halfway. Today the first five all return normally and are indistinguishable to the caller.

Throwing on failure is the obvious alternative, and I reject it. A failed folder deploy is deliberately tolerated: the comment beside it says notification and the action log still run. Turning a failing code into an exception would also hit callers that now carry on regardless. ApprComplete builds this command and holds it as a plain Command, so it would suddenly face an exception it has probably never had to consider.

Returning a value from execute is not open either, since the method implements Command and its signature belongs to that interface. What remains is to let the command object remember its own result and offer it through read-only accessors. Existing construction and execution keep compiling unchanged, and a caller that cares declares the variable with the concrete type and asks after execute returns.

A single boolean would be too coarse. A failed enrollment means the receivers got nothing, while a failed folder deploy means they were enrolled and only the sender's side is missing. Repeating the whole submission is reasonable in the first case and probably harmful in the second, as it would enroll the same people again. So I want a distinct outcome for each ending, written as int constants, which matches the plain, pre-generics style of this class.

The error code deserves its own accessor, because rc is the only detail about why a step failed. There is a trap in it: rc is reused, first for enrollment and then for the folder deploy. I therefore copy it into the failedCode field inside each failure branch, where its meaning is certain. I do not know which numbers count as success, so I document the value as meaningful only for the two failure outcomes rather than promising that zero means something.

Exceptions need care. If execute set a final-looking outcome too early, a throw from a later step would leave a false answer behind. I set the outcome to INCOMPLETE at the very start and move it to a final value only where the run is decided. If recording the action log throws, the exception still propagates as it does now, and a caller that catches it reads INCOMPLETE instead of a claim of success.

INCOMPLETE alone does not say whether the receivers were already enrolled. That is why I also keep an enrolled flag, raised as soon as the enrollment code passes GWConstants.isSuccess. INCOMPLETE with the flag raised means a later step broke after the people were on the list; with the flag down, the run broke before enrollment was known to succeed. The flag also spares callers from listing which outcomes imply enrollment.

The folder failure cannot become the outcome at the point where it happens, because work follows it. I hold it in a local boolean, folderFailed, and choose between FOLDER_DEPLOY_FAILED and SUBMITTED after setOnEnrollPublic returns. A folder failure followed by an exception then ends as INCOMPLETE, while failedCode still carries the deploy code. The accessor comment therefore has to restrict its promise to the two failure outcomes.

Take an approval with two receivers, and suppose enrollPublicList returns 1207, a code that isSuccess rejects. Under the present lines the error is displayed, execute returns, and the caller holds an object that looks exactly as it did before the call. Under the new lines the same error is displayed with the same text, and then getOutcome gives ENROLL_FAILED, getFailedCode gives 1207 and isEnrolled gives false.

Now let enrollment succeed with the folder option on, and let deployFldrMbrToSendPublic return 1310, again a rejected code. At present the message appears, the action log is written and the caller learns nothing. With the change those steps still happen, and the caller reads FOLDER_DEPLOY_FAILED, 1310 and true. With an empty aPubShowInfo, enrollment is skipped as before, and the answers are NOTHING_TO_SUBMIT and false.

The same object could be executed twice. Without a reset, a second run that finds nothing to do could still show the first run's code and flag, so all three fields are set afresh on entry. Before any run the outcome is NOT_EXECUTED, which keeps a forgotten execute apart from an empty submission. The two empty cases share one outcome, since in both there was simply nobody to enroll.

The class carries a serialVersionUID, so instances are probably serializable. New int and boolean fields are a compatible addition, and I leave that number alone. One point still has to be checked: if some transaction manager executes a serialized copy of the command, the caller's own instance stays at NOT_EXECUTED. The comments therefore say that the answers belong to the object on which execute ran. Several comments also become untrue, namely the class comment, the one on ai and the one on the tolerated deploy failure, so they change along with the code.

A test should pin down each ending: null approval, null aPubShowInfo, empty list, failing enrollment, failing folder deploy and full success, checking all three accessors each time. It should confirm that a failing deploy still leads to the action log, that a throwing log step leaves INCOMPLETE with the enrolled flag raised, and that a second execute does not inherit the first one's answers. PublicList is created inside execute, so such a test probably needs a stubbed TManagerIF beneath it.

@@ -4,7 +4,8 @@
  * with ai.hsApprID and ai.hsPubShowActorID, to PublicList.enrollPublicList. Only when enrollment
  * succeeds does it optionally deploy the sender's folder entry, send notifications and record the
  * action log, all through the same PublicList instance. Failures are reported through
- * EL.DisplayErrorCode and are not thrown, so the caller never sees them.
+ * EL.DisplayErrorCode and are not thrown. A caller that needs to know how the submission ended
+ * asks getOutcome, getFailedCode and isEnrolled on the object whose execute was run.
  */
 package com.hs.gw.appr.bizproc.command;
 
@@ -28,11 +29,38 @@
 
     private static final long serialVersionUID = 6005002000L;
 
+    /** Outcome: execute has not been called yet. */
+    public static final int NOT_EXECUTED = 0;
+
+    /** Outcome: execute was started but left by an exception before its end. */
+    public static final int INCOMPLETE = 1;
+
+    /** Outcome: there was no approval or no receiver, so no step was run. */
+    public static final int NOTHING_TO_SUBMIT = 2;
+
+    /** Outcome: enrollment failed, so none of the follow-up steps was run. */
+    public static final int ENROLL_FAILED = 3;
+
+    /** Outcome: everything was done except the entry in the sender's folder. */
+    public static final int FOLDER_DEPLOY_FAILED = 4;
+
+    /** Outcome: the receivers were enrolled and all follow-up steps were done. */
+    public static final int SUBMITTED = 5;
+
     /**
      * Approval being submitted. When it or its aPubShowInfo is null, execute only logs START and
-     * END.
+     * END and leaves NOTHING_TO_SUBMIT as the outcome.
      */
     private ApprovalInfo ai = null;
+
+    /** How the latest execute ended, one of the outcome constants above. */
+    private int outcome = NOT_EXECUTED;
+
+    /** Result code of the step that failed in the latest execute. */
+    private int failedCode = 0;
+
+    /** Whether the latest execute got the receivers enrolled. */
+    private boolean enrolled = false;
 
     public SubmitPublicInspectionCommand(ApprovalInfo ai_)
     {
@@ -44,6 +72,11 @@
     	if (logger.isDebugEnabled()) {
     		logger.debug("[SubmitPublicInspectionCommand.execute] START.");
     	}
+
+        // Forget an earlier run. The outcome stays INCOMPLETE if a step below throws.
+        outcome = INCOMPLETE;
+        failedCode = 0;
+        enrolled = false;
 
         if(null != ai
         		&& null != ai.aPubShowInfo)
@@ -51,7 +84,7 @@
             ArrayList receivers = resolveReceivers(ai);
 
             // An empty receiver list skips enrollment entirely, so no notification or action log
-            // is produced.
+            // is produced and the outcome is NOTHING_TO_SUBMIT.
             if (receivers.size() > 0)
             {
                 PublicList publicList = new PublicList(tm);
@@ -64,6 +97,9 @@
 
                 if (GWConstants.isSuccess(rc))
                 {
+                	enrolled = true;
+                	boolean folderFailed = false;
+
                 	PropUtils putils = new PropUtils();
             		// Read on every execution; it defaults to false when the property is absent.
             		boolean usesendpublicfolder = putils.getBooleanProperty("jhoms.approval.usesendpublicfolder", false);
@@ -73,12 +109,14 @@
                 	if (usesendpublicfolder) {
                 		//enroll sender folder for public docs
                 		rc = publicList.deployFldrMbrToSendPublic(ai.hsApprID, ai.hsPubShowActorID);
-                		// A failed deploy is only logged. Notification and the action log below
-                		// still run.
+                		// A failed deploy is logged and kept for the outcome. Notification and the
+                		// action log below still run.
                 		if (GWConstants.isSuccess(rc)){
                 			if (logger.isDebugEnabled()) logger.debug("[SubmitPublicInspectionCommand.execute] "
                             		+ "publicList.deployFldrMbrToSendPublic SUCCESS "+ ai.hsPubShowActorID+ " 보낸 공람함에 insert");
                 		}else{
+                			folderFailed = true;
+                			failedCode = rc;
                 			EL.DisplayErrorCode(rc, "deployFldrMbrToSendPublic is FAILED, "
                 					+ "hsApprID = " + ai.hsApprID +", hsPubShowActorID = "+ ai.hsPubShowActorID , "[SubmitPublicInspectionCommand.execute]");
                 			
@@ -94,19 +132,59 @@
                     // The action log is recorded against the public-inspection actor, for the same
                     // approval ID used in enrollment.
                     alau.setOnEnrollPublic(ai.hsPubShowActorID);
+
+                    // Decided only here, so that an exception above leaves INCOMPLETE.
+                    outcome = folderFailed ? FOLDER_DEPLOY_FAILED : SUBMITTED;
                 }
 				else 
 				{
                 	// When enrollment fails, no notification is sent and no action log is written.
+                	outcome = ENROLL_FAILED;
+                	failedCode = rc;
                 	EL.DisplayErrorCode(rc, "publicList.enrollPublicList() is FAILED, "
                 			+ "hsApprID = " + ai.hsApprID +", hsPubShowActorID = "+ ai.hsPubShowActorID, "[SubmitPublicInspectionCommand.execute]");
 				}
             }
+            else
+            {
+                outcome = NOTHING_TO_SUBMIT;
+            }
+        }
+        else
+        {
+            outcome = NOTHING_TO_SUBMIT;
         }
 
     	if (logger.isDebugEnabled()) {
     		logger.debug("[SubmitPublicInspectionCommand.execute] END.");
     	}
+    }
+
+    /**
+     * Tells how the latest execute on this object ended, as one of the outcome constants of this
+     * class. It is NOT_EXECUTED until execute is called.
+     */
+    public int getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Result code of the failed step. It is meaningful only when getOutcome gives ENROLL_FAILED
+     * or FOLDER_DEPLOY_FAILED.
+     */
+    public int getFailedCode()
+    {
+        return failedCode;
+    }
+
+    /**
+     * True once the latest execute has enrolled the receivers, even when a later step failed or
+     * threw. Submitting again in that case would enroll the same receivers a second time.
+     */
+    public boolean isEnrolled()
+    {
+        return enrolled;
     }
 
     /**
